The gaps reserved around each item and the lines actually drawn are decided by two separate chains of orientation checks. Those chains already disagree for orientation values other than 0, 1 or 2, which the first constructor accepts unchecked. Drawing and spacing should always follow the same rule.

`getItemOffsets` and `onDraw` each branch on `this.orientation`. `getItemOffsets` reserves a bottom gap alone for VERTICAL and a right gap alone for HORIZONTAL. Any other value falls into the final else and reserves both. `onDraw` is built differently. ALL draws the bottom lines and falls through to the right-edge lines. VERTICAL draws the bottom lines and returns. Everything else, not just HORIZONTAL, reaches `drawVerticalDividers` alone. The comment above `getItemOffsets` claims the two match, but they only do for 0, 1 and 2.

The first constructor stores its argument without validation, so a value such as 3 or -1 is possible. With orientation 3, each child today gets an offset of (0, 0, dividerWidth, dividerHeight), yet only right-edge lines are painted. The bottom gap stays empty.

I want one place that answers two questions: are there bottom lines, and are there right-edge lines. Both methods should ask it. I'll add two small private predicates. Bottom lines exist whenever orientation is not HORIZONTAL, and right-edge lines whenever it is not VERTICAL. This reproduces HORIZONTAL, VERTICAL and ALL exactly, including the order in `onDraw`, where bottom lines are drawn before right-edge lines. For out-of-range values, I'm following `getItemOffsets`' existing reading, "both", rather than `onDraw`'s. This is the one difference a caller could see: orientation 3 or -1 now also draws bottom lines to fill the gap it already reserves.

I'm deliberately not using bitwise tests, even though `addOrientation`/`removeOrientation` suggest flags. ALL is 2, not 1|0, so a bit test would misread the constants.

After the change, `getItemOffsets` computes the right and bottom widths from the predicates and makes a single `set` call. `onDraw` becomes two independent ifs. The null-divider and missing-layout-manager guards stay as they are. The comment in `onDraw` that describes the fall-through has to be rewritten.

A test should pin down each of 0, 1, 2 and 3:
- 0 gives offsets (0, 0, w, 0) and right-edge lines only.
- 1 gives (0, 0, 0, h) and bottom lines only.
- 2 gives (0, 0, w, h) and both kinds of line.
- 3 gives the same as 2.

@@ -41,6 +41,14 @@
         this.divider = drawable;
         this.bounds = new Rect();
         this.setOrientation(orientation);
+    }
+
+    private boolean drawsBottomLines() {
+        return this.orientation != HORIZONTAL;
+    }
+
+    private boolean drawsRightLines() {
+        return this.orientation != VERTICAL;
     }
 
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -143,18 +151,9 @@
             return;
         }
 
-        if (this.orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        }
-        else{
-            int dividerWidth = divider.getIntrinsicWidth();
-            if (this.orientation == HORIZONTAL) {
-                outRect.set(0, 0, dividerWidth, 0);
-            }
-            else{
-                outRect.set(0, 0, dividerWidth, divider.getIntrinsicHeight());
-            }
-        }
+        int right = drawsRightLines() ? divider.getIntrinsicWidth() : 0;
+        int bottom = drawsBottomLines() ? divider.getIntrinsicHeight() : 0;
+        outRect.set(0, 0, right, bottom);
     }
 
     /**
@@ -162,20 +161,18 @@
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // A null divider or a list without a layout manager draws nothing. ALL draws the bottom
-        // lines and then falls through to the right-edge lines; VERTICAL returns after the bottom
-        // lines; HORIZONTAL draws only the right-edge lines.
+        // A null divider or a list without a layout manager draws nothing. Bottom lines are drawn
+        // for every orientation but HORIZONTAL, then right-edge lines for every orientation but
+        // VERTICAL, the same rule getItemOffsets uses to reserve space.
         if (parent.getLayoutManager() == null || divider == null) {
             return;
         }
-        if (this.orientation == ALL) {
+        if (drawsBottomLines()) {
             drawHorizontalDividers(c, parent, state);
         }
-        else if (this.orientation == VERTICAL) {
-            drawHorizontalDividers(c, parent, state);
-            return;
+        if (drawsRightLines()) {
+            drawVerticalDividers(c, parent, state);
         }
-        drawVerticalDividers(c, parent, state);
    }
 
     public void removeOrientation(int orientation) {
